The weather box on the car position screen disappears whenever the weather icon resource is not a plain bitmap, such as a vector or shape drawable. This happens even when the city name and temperature were filled in correctly. Any valid drawable should be shown as the 70dp icon and the box should stay visible. The box should still hide when the icon id is unknown (0).

When message 200 arrives with a weather object, the handler sets the city name and temperature. It then loads the icon with getResources().getDrawable(imgId1) and immediately casts the result to BitmapDrawable to get a Bitmap, which it scales to a 70dp square. Each of these steps sits in one try block, and the catch sets the whole container to GONE. The existing comment says so openly: a non-bitmap drawable ends in the catch and hides the weather. So an icon defined as a vector, shape or layer drawable throws a ClassCastException. The user then loses the city and temperature that had already been set without trouble. That is a real defect in this handler's own job. The failure comes from how the icon is converted, not from the weather data.

The fix is to stop assuming the drawable type. If getDrawable returns a BitmapDrawable, the present path stays: take its bitmap and call createScaledBitmap at ww by ww. For any other Drawable, I create an ARGB_8888 bitmap of ww by ww and wrap it in a Canvas. I set the drawable's bounds to that square and draw it. Either way newBmp ends up as a ww-square bitmap, and the existing line that wraps it in a BitmapDrawable with the fragment's resources works unchanged. I also considered passing the drawable straight to setImageDrawable. That would skip the fixed 70dp sizing the rest of the code relies on, and the bitmap and non-bitmap cases would behave differently. Drawing into a bitmap keeps them consistent. This needs two imports, Canvas and Drawable.

Setting bounds on the loaded drawable is safe here. getDrawable hands back its own instance, and the bounds belong to that instance, not to shared constant state. The imgId1 == 0 case deliberately stays as it is: getDrawable still throws, the catch still hides the box, and the comment is adjusted so it only mentions that case. A BitmapDrawable whose getBitmap returns null still fails inside createScaledBitmap and is caught the same way as before. The square-drawing comment stays true for both branches.

Two examples. An icon id that points to an XML vector drawable today throws ClassCastException, so the container goes GONE and the city and temperature are never seen. With the change, the drawable is rendered into a 70dp-by-70dp bitmap, the icon shows, and the box stays VISIBLE. An icon id that points to a PNG resource gives the same scaled square bitmap as now. An id of 0 hides the box both before and after.

A test should pin down three things. A vector icon id leaves the container visible with a ww-sized bitmap in wheather_ico. A PNG icon behaves exactly as before. An id of 0 still leads to GONE.

@@ -8,7 +8,9 @@
 package com.privilin.client.activity.maintab;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,14 +70,23 @@
                             // 设定天气图标
                             int wheatherIcoId = fragment.weather.imgId1;
                             // imgId1 is the icon's drawable id, 0 for an unknown icon: getDrawable
-                            // then throws. Both that and a non-bitmap drawable end in the catch,
-                            // which hides the weather.
-                            Bitmap wheatherBmp = ((BitmapDrawable) fragment.getResources().getDrawable(wheatherIcoId))
-                                    .getBitmap();
+                            // then throws, which ends in the catch and hides the weather.
+                            Drawable wheatherDrawable = fragment.getResources().getDrawable(wheatherIcoId);
                             int ww = AppUtils.dipToPx(SysApp.instance, 70.0F);
                             // Width and height are the same value, so the icon is drawn square
                             // whatever its original proportions.
-                            Bitmap newBmp = Bitmap.createScaledBitmap(wheatherBmp, ww, ww, true);
+                            Bitmap newBmp;
+                            if (wheatherDrawable instanceof BitmapDrawable) {
+                                Bitmap wheatherBmp = ((BitmapDrawable) wheatherDrawable).getBitmap();
+                                newBmp = Bitmap.createScaledBitmap(wheatherBmp, ww, ww, true);
+                            } else {
+                                // Other drawables (vector, shape, layer...) are drawn directly at the
+                                // target size instead of hiding the weather.
+                                newBmp = Bitmap.createBitmap(ww, ww, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(newBmp);
+                                wheatherDrawable.setBounds(0, 0, ww, ww);
+                                wheatherDrawable.draw(canvas);
+                            }
 
                             // Passing the resources gives the new drawable the screen's density.
                             wheatherico.setImageDrawable(new BitmapDrawable(fragment.getResources(), newBmp));
